On a first visit the achievement list can appear before the catalog update has finished, and it then stays sorted without up-to-date catalog data until the user refreshes. The list should settle into the right order by itself once the catalog is up to date.

The catalog sync started by loadCatalog subscribes with result -> {}, so its completion has no effect on the screen. The achievements result comes through achievementsObserver, which passes achieveList on for binding whenever it arrives. As far as I can tell the subclasses sort while binding, and the progress order probably reads its targets from the local catalog, which still has to be checked. If the achievements arrive first, the rows are sorted against an old or empty catalog, and nothing sorts them again.

I could run the fetch only after the sync, but then every visit would wait for the catalog, and a failed sync could hold back the list. I prefer to show rows as early as today and bind them a second time when the sync delivers its result. Both EarnedAchievementsActivity and UpcomingAchievementsActivity supply their own bindItems, so calling it again keeps each screen's order without the base class knowing which one applies.

The rows have to be remembered between the two events. I keep a copy, taken before binding, because the adapter or a subclass may hold, sort or empty the list it receives; the second binding gets its own copy for the same reason. The remembered rows are dropped whenever a new sync starts, so a sync that finishes before the new fetch cannot bring back rows from the previous load. A null or empty result leaves nothing to bind again, so the empty view is left alone. If the sync fails, the error is logged as it is now and the rows stay as first bound.

Take two rows, A and B, delivered before the sync ends. Today they are bound once and the sync result does nothing; with the change they are cleared and bound again, so A and B appear once each, in the order the fresh catalog gives. If the sync ends first, rowsAwaitingCatalog is still null, and only the normal binding happens. A test should pin down both arrival orders, an empty result followed by a finished sync, and a reload whose sync finishes before its fetch. The extra binding also happens when the catalog has not changed, which I accept as the cost of keeping this simple.

@@ -37,6 +37,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -46,6 +47,8 @@
 
     /// data
     protected BaseAchievementsAdapter adapter;
+    // Copy of the rows delivered since the last catalog sync started, or null if there are none.
+    private List<AchievementsList.Datum> rowsAwaitingCatalog;
 
     /// callbacks
     private ResultCallback<AchievementsList> achievementsObserver =
@@ -55,6 +58,7 @@
 
                     // A null data list is handled the same way as an empty one.
                     List<AchievementsList.Datum> achieveList = object.getData();
+                    rowsAwaitingCatalog = achieveList == null ? null : new ArrayList<>(achieveList);
                     if (achieveList == null || achieveList.isEmpty()) {
                         binding.recyclerView.setVisibility(View.GONE);
                         binding.emptyView.setVisibility(View.VISIBLE);
@@ -152,13 +156,24 @@
 
     /** update the catalog database */
     private void loadCatalog() {
-        // The sync result is ignored and errors are only logged. The subscription is kept in
-        // disposables together with the screen's other requests.
+        // Rows from an earlier load must not come back when this sync finishes.
+        rowsAwaitingCatalog = null;
+
+        // A finished sync binds the rows again and errors are only logged. The subscription is
+        // kept in disposables together with the screen's other requests.
         disposables.add(
                 new CatalogAchievementsSyncAction(true)
                         .observe()
                         .compose(PagedRequests.ioToMain())
-                        .subscribe(result -> {}, ErrorReporter::logException));
+                        .subscribe(result -> rebindRows(), ErrorReporter::logException));
+    }
+
+    /** sorts and binds the rows again that arrived before the catalog was up to date */
+    private void rebindRows() {
+        if (rowsAwaitingCatalog == null || rowsAwaitingCatalog.isEmpty()) return;
+
+        adapter.clearItems();
+        bindItems(adapter, new ArrayList<>(rowsAwaitingCatalog));
     }
 
     @Override
